Two gaps in the media-key helper. First, it can skip, go back, toggle, play and stop, but it cannot fast-forward or rewind. A watch face that wants seek controls has no way to ask for them.

Second, each simulated press is not quite a real press. The key-up is built with its own fresh down time instead of the down time of the key-down it ends. A receiver that matches the up to its down, or measures how long the key was held, sees two unrelated events.

Every press should form one coherent down/up pair, and fast-forward and rewind should be available like the other controls.

Today every public method calls sendEventKey twice, once with ACTION_DOWN and once with ACTION_UP. sendEventKey reads SystemClock.uptimeMillis() into eventTime and builds the KeyEvent with that single value as both downTime and eventTime. Because each call reads the clock on its own, the key-up event claims a down time that is simply the moment the up was built. That is not the moment the key went down.

On a real device the down time of an up event is the down time of the press it ends. Media session code and key handling can rely on that relationship. They use it to tell one press from another and to work out how long a key was held.

A concrete case makes the gap clear. Suppose the down event is built at uptime 1000 and the up at 1003. The current lines produce a down with downTime 1000 and eventTime 1000, then an up with downTime 1003 and eventTime 1003. Those two events do not agree on which press they belong to. What I want instead is a down with (1000, 1000) and an up with (1000, 1003). The eventTime of the up is still taken when it is sent, so it can never be earlier than the shared downTime. When both events happen within the same millisecond the two shapes coincide, which is why the flaw is easy to miss.

The duplication in the five public methods is the other half of the cause. Each one repeats the down/up pair by hand, with only the key code differing. There is no single place where the press is defined, so there is nowhere to capture one down time and reuse it.

I will give sendEventKey a downTime parameter. I will also add a small private helper that reads the clock once and sends the down and then the up for one key code, both with that down time. sendEventKey stays private, so changing its signature affects nothing outside this class. Every public method then becomes a single call to the helper. The helper also carries the existing remark about why a full pair is sent, so that comment moves rather than disappears. The pause method keeps its note that PLAY_PAUSE toggles.

I considered leaving sendEventKey as it is and passing a precomputed time only from the methods that need it. But every method needs it, and that would just spread the timing logic into five places instead of one.

With the press defined in one place, the missing controls cost one line each. I will add fast-forward and rewind methods sending KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. They follow the existing naming pattern and carry the same style of short Chinese javadoc as their neighbours. Each sends a single tap, not a held key. A player that seeks in steps on each press will step once per call. A hold-to-scrub gesture would need repeated down events with a rising repeat count, and nothing in the current code models that, so I leave it out. The class header lists what the player can be told to do, so it must gain fast-forward and rewind. It also needs to say that the down and up share one down time, since that is now part of the contract.

Some things stay the same. Each event is still dispatched once, through AudioManager.dispatchMediaKeyEvent. The AudioManager is still looked up per event from the given context. The repeat count stays 0. The key codes sent by next, previous, pause, play and stop do not change, and neither does the order: down first, then up. The existing test calls nextMusicPlay with an application context. That call keeps compiling and keeps dispatching a NEXT down followed by a NEXT up.

A test should pin down the timing relationship directly. The two events dispatched for one press should have equal getDownTime values, and the up's getEventTime should be no earlier than its getDownTime. Under a Robolectric-style shadow of AudioManager that records dispatched events, this is probably straightforward to capture, though how the existing test observes dispatch still has to be checked. The test should also check that the fast-forward and rewind methods each produce exactly one ACTION_DOWN and one ACTION_UP carrying their respective key codes.

@@ -1,7 +1,8 @@
 /*
  * Simulates hardware media keys so that the active media player can be told to skip, go back,
- * toggle, play or stop. Each public method sends a key-down and then a key-up for one key code
- * through sendEventKey, which builds the event and hands it to the AudioManager.
+ * toggle, play, stop, fast-forward or rewind. Each public method sends one complete press for one
+ * key code: a key-down and then a key-up that share the same down time, each built by
+ * sendEventKey and handed to the AudioManager.
  */
 package watch.richface.androidwear.fazer.util;
 
@@ -14,15 +15,16 @@
     /**
      * 模拟媒体按键：通过 AudioManager 分发按键事件。
      *
+     * @param downTime 按下的时间，同一次按键的按下与抬起事件共用
      * @param action
      * @param keycode
      */
-    private static void sendEventKey(Context context, int action, int keycode) {
+    private static void sendEventKey(Context context, long downTime, int action, int keycode) {
 
-        // Down time and event time share one uptime value, and a repeat count of 0 marks a fresh
-        // press.
+        // The event time is taken when the event is sent, while downTime is shared by the down
+        // and up events of one press; a repeat count of 0 marks a fresh press.
         long eventTime = SystemClock.uptimeMillis();
-        KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, action, keycode, 0);
+        KeyEvent keyEvent = new KeyEvent(downTime, eventTime, action, keycode, 0);
         // The AudioManager is looked up for every event, so context must be non-null on every
         // call.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,20 +34,30 @@
     }
 
     /**
+     * 模拟一次完整的按键：先按下后抬起，两个事件共用同一个按下时间。
+     *
+     * @param keycode
+     */
+    private static void sendMediaKeyPress(Context context, int keycode) {
+        // Sent as a down/up pair so the receiver sees one complete press, and the up event carries
+        // the down time of the down event it ends.
+        long downTime = SystemClock.uptimeMillis();
+        sendEventKey(context, downTime, KeyEvent.ACTION_DOWN, keycode);
+        sendEventKey(context, downTime, KeyEvent.ACTION_UP, keycode);
+    }
+
+    /**
      * 下一首
      */
     public static void nextMusicPlay(Context context) {
-        // Sent as a down/up pair so the receiver sees one complete press.
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     /**
      * 上一首
      */
     public static void prevMusicPlay(Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
@@ -54,23 +66,34 @@
     public static void pauseMusicPlay(Context context) {
         // PLAY_PAUSE toggles, so calling this while paused resumes playback; startMusicPlay sends
         // the explicit PLAY key instead.
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     /**
      * 播放音乐
      */
     public static void startMusicPlay(Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     /**
      * 停止音乐
      */
     public static void stopMusicPlay(Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
+    /**
+     * 快进（单次按键，播放器每次按下前进一步）
+     */
+    public static void fastForwardMusicPlay(Context context) {
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
+    /**
+     * 快退（单次按键，播放器每次按下后退一步）
+     */
+    public static void rewindMusicPlay(Context context) {
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_REWIND);
     }
 }
